Zipping files fails outright when two of them share a name, such as logs from different folders: an exception ends the whole packing. Every file should end up in the zip under a distinguishable name, so that a log upload is not lost to a name clash. Files with distinct names must keep their present entry names.

The loop in zip names each entry with file.getName() alone, so the folder a file comes from is dropped. ZipOutputStream refuses a second entry of the same name and throws a ZipException from putNextEntry. That is an IOException, so it leaves zip and the remaining files are never packed. The File array may hold files from any folder, and nothing in the signature or its comment tells a caller that names must differ. LogUploadHelper passes its files through this method, so a clash there probably costs the whole log package.

I want to keep every file and only alter the names that clash. Skipping the second file would silently lose data, and writing parent folders into the entry names would change archives that work today. A counter placed before the extension keeps the file type recognisable and leaves the first holder of a name untouched. The names already given out have to be remembered for one call only, so a local set is enough.

Take a/log.txt and b/log.txt. Today the first becomes log.txt and the second raises the exception; with the change the entries are log.txt and log_1.txt. If a real log_1.txt follows, its name is already used, so it becomes log_1_1.txt. This is why generated names must go into the same set as the original ones, and why the counter has to keep running until a name is free. An array holding only log.txt and crash.txt gives the same two entries as before.

A name without a dot, or with its only dot in front, such as .trace, has no extension to preserve, so the counter goes at the end: .trace_1. Null entries and folders are still skipped before a name is taken, so they use up no counter. The method comment promises each file its own name and needs the exception spelled out. A test should pin down the entry names and contents for two equal names, for the log_1.txt collision, and for distinct names staying as they are.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Packs the files into the zip file, each under its own name, replacing an older zip. Null
-     * entries and folders are skipped.
+     * Packs the files into the zip file, each under its own name, replacing an older zip. A name
+     * already used in the zip gets a counter. Null entries and folders are skipped.
      */
     public static void zip(File zipFile, File[] files) throws IOException {
         File parent = zipFile.getParentFile();
@@ -184,17 +186,32 @@
             if (files == null) {
                 return;
             }
+            Set<String> usedNames = new HashSet<>();
             for (File file : files) {
                 if (file == null || !file.isFile()) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(uniqueName(file.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * The name itself while it is free, otherwise with a counter before its extension, e.g.
+     * log_1.txt. The result is added to the used names.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String unique = name;
+        for (int i = 1; !usedNames.add(unique); i++) {
+            unique = name.substring(0, end) + "_" + i + name.substring(end);
+        }
+        return unique;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
